Once a screen's answer ends the paging (it returns null or fewer items than a page), the adapter keeps no record of that. A screen that wants an "end of list" hint, or that wants to know which page it last asked for, has to mirror the paging callbacks in fields of its own. Worse, a refreshed list cannot simply start paging again: the footer that turned paging on has to be tracked and set once more by hand. The adapter should remember where paging stands and offer a way to replace the items and resume paging from them.

Today the adapter is a thin layer over FlexibleAdapter's endless scrolling. `setLoadMoreFooter` casts the given footer and hands it to `setEndlessProgressItem`, and that turns paging on. The private `PagingDispatcher` is installed as `mEndlessScrollListener` in the constructor. It fans each `onLoadMore(lastPosition, currentPage)` out to whichever of `endlessScrollListener`, `listener` and `pagingListener` the screen set, and does the same for `noMoreLoad(newItemsSize)`. Nothing is kept between calls: the dispatcher forwards and forgets.

That leaves two gaps. First, a screen cannot ask the adapter whether paging has ended or which page was last requested. It has to implement `noMoreLoad` and copy the state into its own fields. One screen already overrides `noMoreLoad` on the `LoadMoreListener`, and `HistoryFragment` keeps its own `onLoadMore`. Each of them probably tracks a little of this state on its own. Second, the footer passed to `setLoadMoreFooter` is not kept anywhere. After a page ends the paging, FlexibleAdapter probably stops asking for pages. If the screen then refreshes the list with `setItems`, which is only `updateDataSet`, nothing turns paging back on. The refreshed list stays at the old end unless the screen held on to its footer and sets it again.

The cause is the same in both cases: the adapter is the one place that sees every paging callback, yet it throws that information away. So the fix belongs here and not in each screen.

I want three small pieces of state in the adapter. The first is the footer last given to `setLoadMoreFooter`, stored as the `IFlexible` it arrives as so that no cast is needed until it is used. The second is the 0-based index of the last page asked for, starting at -1 to mean "none yet". The third is a flag saying the last answer ended the paging. The dispatcher is where these get updated. In `onLoadMore` it records `currentPage` before forwarding, and in `noMoreLoad` it sets the flag before forwarding. Recording before forwarding matters. A listener that reacts to `noMoreLoad` by asking the adapter `isPagingEnded()` should already get true, and one that looks at `getLastRequestedPage()` from inside `loadMore` should see the page it is being asked for.

Two read-only getters expose the state: `isPagingEnded()` and `getLastRequestedPage()`. They are plain methods rather than public fields. The existing public fields are listener slots that screens assign. These values, by contrast, must only be written by the dispatcher, `setLoadMoreFooter` and the reset path, so a screen should not be able to overwrite them.

For the refresh case I add `restartPaging(List<T> items)`. It clears the page index back to -1 and the ended flag back to false, then replaces the items through `updateDataSet` the same way `setItems` does. If the footer last set is not null, it hands that footer to `setEndlessProgressItem` again, using the same unchecked cast `setLoadMoreFooter` already uses. Without a footer it only resets the state and replaces the items, because in that case paging is off and turning it on would be wrong.

I considered a different route: making `setItems` itself re-arm paging. That would change what existing callers get. `MyProfileFragment` calls `setItems(points)` on a list that has no paging at all. Another screen, or a later change, may replace items in a paged list on purpose without wanting a new page request. So `setItems` keeps doing exactly what it does today, and resuming paging is a separate, explicit call. I also considered resetting the state inside `setLoadMoreFooter` completely. But the page index there is not stale, because setting a footer does not change the items. So that method only clears the ended flag when a non-null footer arrives, since setting a footer is documented as turning paging on. A null footer leaves the flag as it is. Passing null turns paging off rather than ending it, and I do not want that to report a false "not ended".

In `restartPaging` the order is deliberate. The items are replaced first and the footer is set second, so that when paging comes back on it works from the new item count and not the old one. FlexibleAdapter probably derives the page index it reports from the main item count and the page size. The next request after a restart should therefore follow from however many items the refresh brought. That still has to be checked against a refresh that brings fewer than a page, where the library may decide right away that there is nothing more.

A worked example uses page size 20, as one screen sets it. At start-up the adapter asks for page 0. Today the dispatcher forwards `onLoadMore(0, 0)` and remembers nothing. With the new lines `getLastRequestedPage()` returns 0. Say the screen answers with 12 items through `onLoadMoreComplete`. Twelve is fewer than a page, so `noMoreLoad(12)` arrives. Today it is only forwarded; from now on `isPagingEnded()` also turns true before the forwarding happens.

Then the user refreshes, and the screen gets 20 fresh items. With `setItems`, the list shows the 20 items, and paging probably stays off, so scrolling to the end asks for nothing. With `restartPaging`, the footer comes back. `isPagingEnded()` is false, `getLastRequestedPage()` is -1, and reaching the end asks for the next page, probably page 1.

Edge cases are few. Calling `restartPaging` before any footer was set behaves like `setItems` plus a state reset, which is harmless. Calling it while a page is still loading means the late answer lands on the new list. The adapter cannot cancel the screen's request, so screens that refresh mid-load still have to drop stale responses themselves, as they would today. The class comment gets a sentence saying the adapter remembers paging state and can restart it, so the description of the paging flow stays accurate.

A test should pin down four things. Both getters start at -1 and false. A dispatched `onLoadMore` with page 3 makes `getLastRequestedPage()` return 3 before any listener runs. `noMoreLoad` sets the flag before listeners are called. And `restartPaging` resets both values and re-sets the stored footer, while `setItems` leaves the flag untouched.

@@ -14,6 +14,8 @@
  * listener the screen set, with the current item count and the 0-based page index; the screen
  * answers with onLoadMoreComplete(newItems) (null or fewer than a page ends the paging, which is
  * reported back as "no more load").
+ * The adapter remembers the last page asked for and whether the paging has ended; a refreshed
+ * list can replace its items and turn paging on again with the footer last set.
  */
 public class ItemAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 
@@ -52,6 +54,13 @@
     public PagingListener pagingListener;
     public FlexibleAdapter.EndlessScrollListener endlessScrollListener;
 
+    /** The footer last given to setLoadMoreFooter, kept so paging can be turned on again. */
+    private IFlexible loadMoreFooter;
+    /** The 0-based index of the last page asked for, or -1 if none has been asked for yet. */
+    private int lastRequestedPage = -1;
+    /** Whether the screen's last answer ended the paging. */
+    private boolean pagingEnded;
+
     public ItemAdapter(List<T> items, Object listeners) {
         super(items, listeners);
         if (listeners instanceof OnMenuItemClickListener) {
@@ -89,6 +98,10 @@
     /** The loading footer shown while a page loads; setting it turns paging on. */
     @SuppressWarnings("unchecked")
     public ItemAdapter<T> setLoadMoreFooter(IFlexible footer) {
+        loadMoreFooter = footer;
+        if (footer != null) {
+            pagingEnded = false;
+        }
         setEndlessProgressItem((T) footer);
         return this;
     }
@@ -103,9 +116,35 @@
         updateDataSet(items);
     }
 
+    /** Whether the screen's last answer ended the paging (null or fewer items than a page). */
+    public boolean isPagingEnded() {
+        return pagingEnded;
+    }
+
+    /** The 0-based index of the last page asked for, or -1 if none has been asked for since start or restart. */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Replaces all items and turns paging on again with the footer last set, so a refreshed list
+     * asks for the pages after its new items instead of staying at its old end.
+     * Without a footer set this only replaces the items.
+     */
+    @SuppressWarnings("unchecked")
+    public void restartPaging(List<T> items) {
+        lastRequestedPage = -1;
+        pagingEnded = false;
+        updateDataSet(items);
+        if (loadMoreFooter != null) {
+            setEndlessProgressItem((T) loadMoreFooter);
+        }
+    }
+
     private final class PagingDispatcher implements FlexibleAdapter.EndlessScrollListener {
         @Override
         public void noMoreLoad(int newItemsSize) {
+            pagingEnded = true;
             if (endlessScrollListener != null) {
                 endlessScrollListener.noMoreLoad(newItemsSize);
             }
@@ -119,6 +158,7 @@
 
         @Override
         public void onLoadMore(int lastPosition, int currentPage) {
+            lastRequestedPage = currentPage;
             if (endlessScrollListener != null) {
                 endlessScrollListener.onLoadMore(lastPosition, currentPage);
             }
